The credit-data section on the order details screen is filled once, when it is built, and never again. After the loan or property editor returns with changes, the only way to show them is to build the whole section again. Its rows, header state and reported height cannot follow the edited order in place.

The section should accept an updated order and bring itself up to date. That means the five loan rows, the seven property rows, whether the two headers are editable, and the height reported to the activity as position 1. None of this should pile up duplicate rows.

Today all of the section's content is decided inside `init`. It inflates `ll_loandata_v1_2`, decides whether the two headers show their right-hand indicator and take clicks, clears the four label/value lists and calls `populateRows`. Then it adds the root view, measures it with `measure(0, 0)` and reports the measured height as position 1, once directly and once more through `updateHeight`. The only caller I know of builds the view with the activity and `easyOrderDetail.getEasyOrder()` and adds it. Nothing afterwards can hand the view a newer order.

This matters because of what the headers are for. `onClick` sends the user to `CreditDydActivity` or `CreditHouseActivity` for a result under `OrderDetailsActivity.REQUEST_CODE`, passing the same `easyOrder`. When the user comes back, the rows still show the old values. Take a loan amount of 200000: the row reads "200000元", and after the amount is changed to 300000 it still reads "200000元". The activity's only options are to keep stale data or to build a second instance. The "Clearing first keeps a repeated init from doubling the rows" comment hints that re-running was considered. But calling `init` again would inflate a fresh root and `addView` it a second time, so it is no refresh path.

What I want is a public entry point on this view that takes the new `EasyOrder` and does four things in the same order `init` does. It re-applies the header state, throws away the rows it built earlier, repopulates them, and re-measures and reports the height. I am calling it `refreshOrder`. The activity probably keeps only a local reference to the view today, so it still has to be changed to hold on to the instance and call this from its result handling. That part lives outside this class.

To keep the refresh path and the first build identical, I am pulling the header logic out of `init` into `applyHeaderState`. The rule stays word for word. Headers are editable only when the order state is not "已关闭" and `activity.isCurrentHandler` is not 0. `setRightVisible` gets that boolean on both layouts, and when editable both layouts get `this` as their click listener.

The new case a refresh brings is an order that becomes closed, or a handler change, while the view exists. Then the listeners attached earlier must come off; otherwise a header whose indicator is hidden would still open the editor. I track whether the listeners are attached in a `headersEditable` field. Only when it flips from true to false do I call `setOnClickListener(null)` and `setClickable(false)` on both headers. I detach only in that case because a plain `setOnClickListener(null)` would itself make the view clickable. Doing it unconditionally would also change the first build of a closed order, which today never touches clickability. With the guard, `init` behaves exactly as before.

For the rows, the obvious shortcut is `removeAllViews()` on `loanContainer` and `houseContainer`. I don't want that. `ll_loanll1` and `ll_housell` come from the layout, and they probably could hold static children such as dividers that this class never added. Removing everything would also remove those. Instead I keep the inflated row views in two lists, `loanRows` and `houseRows`, and `clearRows` removes exactly those from their containers. It then empties both row lists and the four label/value lists. `init` calls `clearRows` where it used to clear the four lists. At that point both row lists are empty, so the first build does what it did.

The two loops in `populateRows` each inflate `public_linearlayoutcus` and fill it the same way. They set the label, colour the value `t515151`, set the value, hide `public_imv_arrow_1`, and give even indexes the `tf8f8f8` background. Since the refresh path now runs this code more than once, I am folding the shared part into `createRow(label, value, striped)`, which returns the inflated row. The loops keep their differences. Loan rows are still added with WRAP_CONTENT layout params. House rows still take the container's default params and still get the width-based alignment check. Each loop also records its row in the matching list.

The alignment check moves into `alignValueOnce`, with the listener body unchanged. It still removes itself on its first global layout, compares `measureText` of the value with the view's width, and sets `Gravity.LEFT` when the text is wider and `Gravity.RIGHT` otherwise. New rows made by a refresh get fresh listeners of their own. The removed rows take their already-spent listeners with them, so nothing fires twice on a row.

After repopulating, the refresh calls `rootView.measure(0, 0)` before `updateHeight`. That is required, because `updateHeight` only reads `getMeasuredHeight()` and its comment says so. Without a fresh measure it would report the height from the first build. This matters most for the address row. It is province, city, area and street joined by spaces, and a longer address can make the row taller, which changes the section's natural height. After a refresh the activity gets one position-1 report with the new height. `init` keeps its existing pair of reports.

A null order passed to `refreshOrder` leaves the section untouched. So does a call on a view whose `rootView` was never built, which is the attribute constructor case where `activity` is null and `init` never runs. That view has no `detailsCallback` to report to either, so returning early is the only sensible outcome. Beyond that, the refresh relies on the same things `init` already relies on, notably a non-null order state for the "已关闭" comparison.

Walking two inputs through: a first build with an open order, `isCurrentHandler` 1 and a rate of 4.9. Before and after the change this gives five loan rows, the fourth reading "4.9%", seven house rows, clickable headers with indicators, and two position-1 reports. Next, the activity refreshes with the same order now in state "已关闭". Today there is nothing to call, so the stale rows and live headers stay. With the change, the indicators are hidden, both headers lose their listener and clickability, and the containers again hold exactly five and seven inflated rows rather than ten and fourteen. One position-1 report carries the re-measured height.

A test should pin a few things. After any number of refreshes, the loan container holds five inflated rows and the house container seven, plus whatever it held from the layout. Even-indexed rows are striped and the arrows stay hidden. A value change such as the loan amount shows up with its unit. A transition from editable to closed leaves header clicks inert, and closed to editable makes them open the editors again. Each refresh reports the freshly measured height as position 1.

The unused `row1` to `row14` fields, `toSafeString`, the constructors and `onClick` keep their current shape. The only outward addition is the public refresh method, so the existing constructor call still compiles and produces the same section.

@@ -60,6 +60,16 @@
     private ArrayList<String> loanValues = new ArrayList<>();
     private ArrayList<String> houseLabels = new ArrayList<>();
     private ArrayList<String> houseValues = new ArrayList<>();
+    /**
+     * Row views inflated by populateRows, kept so a refresh removes only these rows and leaves
+     * anything the containers hold from the layout itself.
+     */
+    private ArrayList<View> loanRows = new ArrayList<>();
+    private ArrayList<View> houseRows = new ArrayList<>();
+    /**
+     * Whether the header click listeners are currently attached.
+     */
+    private boolean headersEditable;
 
     public OrderDetailsView2_V1_10(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +98,9 @@
         loanContainer = rootView.findViewById(R.id.ll_loanll1);
         houseContainer = rootView.findViewById(R.id.ll_housell);
 
-        // Headers show their right-hand indicator and take clicks only while the order state is
-        // not the closed-state string and isCurrentHandler is not 0.
-        if (easyOrder.getOrderState().equals("已关闭") || activity.isCurrentHandler == 0) {
-            loanDataLayout.setRightVisible(false);
-            houseTitleLayout.setRightVisible(false);
-        } else {
-            loanDataLayout.setRightVisible(true);
-            houseTitleLayout.setRightVisible(true);
-
-            houseTitleLayout.setOnClickListener(this);
-            loanDataLayout.setOnClickListener(this);
-        }
-        // Clearing first keeps a repeated init from doubling the rows.
-        loanLabels.clear();
-        loanValues.clear();
-        houseLabels.clear();
-        houseValues.clear();
+        applyHeaderState();
+        // Clearing first keeps a repeated populate from doubling the rows.
+        clearRows();
         populateRows();
         addView(rootView);
         // Measured after being added, with UNSPECIFIED specs (0), so the natural height is
@@ -121,6 +117,59 @@
         // ran again beforehand.
         contentHeight = rootView.getMeasuredHeight();
         detailsCallback.onPositionChanged(1, contentHeight);
+    }
+
+    /**
+     * Shows a changed order in place: the headers follow the new order state, the rows are
+     * rebuilt from the new order and the new natural height is reported once as position 1.
+     * A null order, or a view that was never initialised, is left as it is.
+     */
+    public void refreshOrder(OrderDetailsV1_10.EasyOrder newOrder) {
+        if (newOrder == null || rootView == null) {
+            return;
+        }
+        easyOrder = newOrder;
+        applyHeaderState();
+        clearRows();
+        populateRows();
+        // updateHeight only reads the last measurement, so measure again first.
+        rootView.measure(0, 0);
+        updateHeight();
+    }
+
+    private void applyHeaderState() {
+        // Headers show their right-hand indicator and take clicks only while the order state is
+        // not the closed-state string and isCurrentHandler is not 0.
+        boolean editable = !(easyOrder.getOrderState().equals("已关闭") || activity.isCurrentHandler == 0);
+        loanDataLayout.setRightVisible(editable);
+        houseTitleLayout.setRightVisible(editable);
+        if (editable) {
+            houseTitleLayout.setOnClickListener(this);
+            loanDataLayout.setOnClickListener(this);
+        } else if (headersEditable) {
+            // Only a refresh gets here: the listeners attached earlier are dropped and the
+            // headers stop taking clicks.
+            houseTitleLayout.setOnClickListener(null);
+            houseTitleLayout.setClickable(false);
+            loanDataLayout.setOnClickListener(null);
+            loanDataLayout.setClickable(false);
+        }
+        headersEditable = editable;
+    }
+
+    private void clearRows() {
+        for (View row : loanRows) {
+            loanContainer.removeView(row);
+        }
+        for (View row : houseRows) {
+            houseContainer.removeView(row);
+        }
+        loanRows.clear();
+        houseRows.clear();
+        loanLabels.clear();
+        loanValues.clear();
+        houseLabels.clear();
+        houseValues.clear();
     }
 
     private void populateRows() {
@@ -137,22 +186,11 @@
         loanLabels.add("还款方式");
         loanValues.add(TextInputHelper.toSafeString(easyOrder.getLoanType()));
         for (int i = 0; i < loanLabels.size(); i++) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.public_linearlayoutcus, null);
+            // Even indexes 0, 2 and 4 get the f8f8f8 background, striping the five loan rows.
+            View inflate = createRow(loanLabels.get(i), loanValues.get(i), i % 2 == 0);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout ll_public = inflate.findViewById(R.id.ll_public);
-            TextView textView = inflate.findViewById(R.id.public_tv_1);
-            textView.setText(loanLabels.get(i));
-            TextView valueText = inflate.findViewById(R.id.public_edittext_1);
-            valueText.setTextColor(ContextCompat.getColor(activity, R.color.t515151));
-            valueText.setText(loanValues.get(i));
-            ImageView imageView = inflate.findViewById(R.id.public_imv_arrow_1);
-            imageView.setVisibility(GONE);
-            // Even indexes 0, 2 and 4 get the f8f8f8 background, striping the five loan rows; the
-            // arrow is hidden because these rows are display-only.
-            if (i%2==0){
-                ll_public.setBackgroundColor(ContextCompat.getColor(activity,R.color.tf8f8f8));
-            }
             loanContainer.addView(inflate, layoutParams);
+            loanRows.add(inflate);
         }
 
 
@@ -174,43 +212,57 @@
         houseValues.add(TextInputHelper.toSafeString(easyOrder.getCoveredArea()) + "㎡");
         houseValues.add(TextInputHelper.toSafeString(easyOrder.getInsideArea()) + "㎡");
         for (int i = 0; i < houseLabels.size(); i++) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.public_linearlayoutcus, null);
-            LinearLayout ll_public = inflate.findViewById(R.id.ll_public);
-
-            TextView textView = inflate.findViewById(R.id.public_tv_1);
-            textView.setText(houseLabels.get(i));
+            View inflate = createRow(houseLabels.get(i), houseValues.get(i), i % 2 == 0);
             TextView valueText = inflate.findViewById(R.id.public_edittext_1);
-            valueText.setTextColor(ContextCompat.getColor(activity, R.color.t515151));
-            valueText.setText(houseValues.get(i));
-            // Widths are known only after layout, so the alignment check runs in a global layout
-            // listener that removes itself on its first call and so runs once per row.
-            valueText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    valueText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    double height = valueText.getHeight();
-                    double width = valueText.getWidth();
-                    // measureText gives the single-line width of the whole value; for example, 300
-                    // px of text in a 250 px view is left aligned.
-                    double textWidth = valueText.getPaint().measureText(valueText.getText().toString());
-                    // 文字超出一行时左对齐，否则右对齐
-                    if (textWidth>width){
-                        valueText.setGravity(Gravity.LEFT);
-                    }else {
-                        valueText.setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
-            ImageView imageView = inflate.findViewById(R.id.public_imv_arrow_1);
-            imageView.setVisibility(GONE);
-            if (i%2==0){
-                ll_public.setBackgroundColor(ContextCompat.getColor(activity,R.color.tf8f8f8));
-            }
+            alignValueOnce(valueText);
             // House rows take the container's default layout params, unlike the loan rows, which
             // are given WRAP_CONTENT.
             houseContainer.addView(inflate);
-        }
-
+            houseRows.add(inflate);
+        }
+
+    }
+
+    /**
+     * Inflates one label/value row; striped rows get the f8f8f8 background. The arrow is hidden
+     * because these rows are display-only.
+     */
+    private View createRow(String label, String value, boolean striped) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.public_linearlayoutcus, null);
+        LinearLayout ll_public = inflate.findViewById(R.id.ll_public);
+        TextView textView = inflate.findViewById(R.id.public_tv_1);
+        textView.setText(label);
+        TextView valueText = inflate.findViewById(R.id.public_edittext_1);
+        valueText.setTextColor(ContextCompat.getColor(activity, R.color.t515151));
+        valueText.setText(value);
+        ImageView imageView = inflate.findViewById(R.id.public_imv_arrow_1);
+        imageView.setVisibility(GONE);
+        if (striped){
+            ll_public.setBackgroundColor(ContextCompat.getColor(activity,R.color.tf8f8f8));
+        }
+        return inflate;
+    }
+
+    private void alignValueOnce(final TextView valueText) {
+        // Widths are known only after layout, so the alignment check runs in a global layout
+        // listener that removes itself on its first call and so runs once per row.
+        valueText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                valueText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                double height = valueText.getHeight();
+                double width = valueText.getWidth();
+                // measureText gives the single-line width of the whole value; for example, 300
+                // px of text in a 250 px view is left aligned.
+                double textWidth = valueText.getPaint().measureText(valueText.getText().toString());
+                // 文字超出一行时左对齐，否则右对齐
+                if (textWidth>width){
+                    valueText.setGravity(Gravity.LEFT);
+                }else {
+                    valueText.setGravity(Gravity.RIGHT);
+                }
+            }
+        });
     }
 
     /**
